A player can only use a potion or food by selecting its stack and swinging it. There is no way to ask for "heal me" and have a sensible item picked from the inventory. ItemPotion should offer quickHeal(player, missingHealth), quickMana(player), quickEat(player) and quickBuff(player), each reporting whether anything was used.

The first three should use the smallest item that covers what is missing, or the strongest one if none does. Only quickHeal may bring on potion sickness. quickBuff should drink every buff potion whose buff is missing, with one sound and one cooldown. Swinging must behave as before.

The only way to consume one of these items today is onLeftClick, which works on the exact stack it is handed. It asks the info whether it can apply, sets the cooldown, plays the sound, and on the server applies the effect and takes one item unless the player is creative. Nothing here chooses between stacks, so in a fight the player has to find the right potion by hand.

The deeper cause is that an info is opaque from the outside. The base class offers a sound and a tooltip hook, but nothing that says how much health, mana or food a use gives. The concrete infos hold those numbers, yet a joined info hides them behind an anonymous class. Looking for a BuffInfoHeal with instanceof would therefore miss every healing potion that is built with andThen.

So I give BuffInfo four small questions: healAmount, manaAmount, foodAmount and givesMissingBuff. The defaults are zero and false, so a recall potion or any info defined elsewhere keeps compiling and is simply never chosen. A joined info sums the amounts of both parts and gives a missing buff if either part does. That matches what it really does, since it runs both parts.

Using the potion type alone would be the obvious alternative, but a type says nothing about strength, and it describes the item rather than its effect. I still use it for quickBuff, where I want the potions that are declared as BUFF and not, say, a miscellaneous item that happens to give a buff on the side.

For a single item, the rule is the smallest amount that covers the need, otherwise the largest amount there is. Always taking the strongest potion is simpler but wastes the good ones on scratches. Always taking the weakest leaves a badly hurt player with potion sickness and little health to show for it.

Take a player missing 100 health who carries potions of 80, 150 and 120 in that order. Under the present lines nothing can make this choice, and whichever stack is swung gets used. Under the new lines the 80 is taken first as the best so far, the 150 replaces it because 80 does not cover 100, and the 120 replaces that because it also covers 100 and is smaller. The 120 potion is drunk. With 200 missing, none of them covers the need, so the 150 wins.

Mana works the same way, and here the missing amount can be computed from maxMana and mana, the two fields that the restore info already uses for its cap. At 180 of 200 the need is 20, so a 50 potion is chosen over a 100 one. At full mana the need is zero and nothing is used. Today, swinging a mana potion at full mana still consumes it, and I leave that alone, because a swing is an explicit choice by the player.

Health is different. These lines only call heal on the health data, and I do not want to guess how the missing amount is read from it or whether the vanilla health value means the same thing. quickHeal therefore takes the missing health as a parameter, and the caller, which probably already knows the player's health, supplies it. Zero or less uses nothing.

Healing mixes need care. A heal is refused while potion sickness lasts, and a joined info checks both parts, so canApply already keeps quickHeal from drinking during sickness. The reverse case matters as well: a potion that heals and also restores mana would bring on sickness when the player only asked for mana. For quickMana, quickEat and quickBuff I treat any info with a positive healAmount as unsuitable.

Once a single stack is chosen, I hand it to onLeftClick rather than repeating the sequence. A quick use of one item is just a swing with a better chosen stack, so the cooldown, the sound, the server check and the creative rule all come along. Neither path looks at a cooldown that is already running, and whoever calls onLeftClick probably does that, so the documentation tells callers of the quick methods to do the same.

quickBuff is the reason for splitting onLeftClick. It may drink several potions in one go, and calling onLeftClick for each would stack that many drinking sounds on top of each other. I separate the cooldown and sound from the effect and the stack change, start the use once with the first suitable potion, and finish it for every one. For an ordinary swing the two halves run back to back in the same order as now.

Duplicates need a thought too. With two stacks of the same buff potion, the server applies the first, and the second should then find its buff active and be skipped. That relies on applyBuff taking effect immediately, which is probably so but should be checked. On the client nothing is applied, so the second stack still looks useful there, but finishing a use does nothing on that side and the sound has already been played once. The boolean result is the same on both sides, which is why I return that and not a count.

The search covers the main inventory, which includes the hotbar. Empty slots hold air and fail the instanceof check, and shrinking a stack changes its count without altering the list, so walking it while drinking is safe. Ties go to the earliest slot, because a later one has to be strictly better. For food the need is measured against the vanilla bar of 20 points, and saturation plays no part in the choice.

Tests should pin the selection rule with 100 and 200 missing against 80, 150 and 120, and check that an active potion sickness makes quickHeal return false with the stacks untouched. They should also check that quickMana passes over a mix that heals, that two stacks of one buff lose a single potion between them, and that several different buffs give one sound. A last case should confirm that a plain swing keeps its order and that creative players keep their items.

@@ -4,7 +4,9 @@
  * stack unless the player is in creative mode. The BuffInfo subclasses heal with potion sickness,
  * restore mana, give a timed buff, feed the player or send them to their spawn point. andThen
  * joins several infos into one. Registering the item passes its registry name on to the info, and
- * tooltips list the item's own lines, then the info's lines, then any extra lines.
+ * tooltips list the item's own lines, then the info's lines, then any extra lines. The quick
+ * methods choose suitable items from the player's inventory by what their infos say they give:
+ * one item for missing health, mana or food, or every buff potion whose buff is missing.
  */
 package org.evralor.terraria.common.content.items;
 
@@ -13,6 +15,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -43,10 +46,14 @@
 		implements IConsumable
 {
 	/**
-	 * Set once and used for everything: the use check, the sound, the effect, the tooltip lines
-	 * and the registration hook.
+	 * Set once and used for everything: the use check, the sound, the effect, the tooltip lines,
+	 * the registration hook and the choice made by the quick methods.
 	 */
 	public final BuffInfo info;
+	/**
+	 * Only potions of the BUFF type are drunk by quickBuff; the other quick methods go by the
+	 * amounts of the info alone.
+	 */
 	public final IPotionItem.EnumPotionType type;
 	/**
 	 * Stays null until handleExtraTooltip is called, and describeStack skips it while it is null.
@@ -89,16 +96,32 @@
 		// A refused use does nothing at all: no cooldown, no sound and no change to the stack.
 		if(!info.canApply(player, pd))
 			return;
-		pd.cooldown(displayUseTime);
 		// The cooldown and sound come before the side check, so the client reacts at once while
 		// only the server changes any state.
+		startUse(player, pd);
+		finishUse(player, pd, swingStack);
+	}
+
+	/**
+	 * The part of a use that both sides run: the cooldown and the sound.
+	 */
+	private void startUse(EntityPlayer player, PlayerDataTC pd)
+	{
+		pd.cooldown(displayUseTime);
 		TerrariaCraftAPI.SOUNDS.playSound(info.getSound(), player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
+	}
+
+	/**
+	 * The part of a use that only the server runs: the effect and the loss of one item.
+	 */
+	private void finishUse(EntityPlayer player, PlayerDataTC pd, ItemStack usedStack)
+	{
 		if(player.field_70170_p.field_72995_K)
 			return;
 		info.apply(player, pd);
-		// Creative players keep the item, and everyone else loses one from the swung stack.
+		// Creative players keep the item, and everyone else loses one from the used stack.
 		if(!pd.isCreative())
-			swingStack.func_190918_g(1);
+			usedStack.func_190918_g(1);
 	}
 
 	@Override
@@ -112,6 +135,114 @@
 	}
 
 	/**
+	 * Uses the healing item from the player's inventory that suits the missing health best.
+	 * Like onLeftClick, all quick methods are meant to run on both sides, and they leave it to
+	 * the caller to wait for a cooldown that is still running.
+	 *
+	 * @param missingHealth how much health the player lacks; nothing is used at 0 or less.
+	 * @return whether an item was used.
+	 */
+	public static boolean quickHeal(EntityPlayer player, float missingHealth)
+	{
+		return useClosest(player, PlayerDataTC.get(player), missingHealth, BuffInfo::healAmount);
+	}
+
+	/**
+	 * Uses the mana item from the player's inventory that suits the missing mana best. Items that
+	 * also heal are passed over, because they would bring potion sickness.
+	 *
+	 * @return whether an item was used.
+	 */
+	public static boolean quickMana(EntityPlayer player)
+	{
+		PlayerDataTC data = PlayerDataTC.get(player);
+		return useClosest(player, data, data.mana().maxMana - data.mana().mana,
+				candidate -> candidate.healAmount() > 0 ? 0 : candidate.manaAmount());
+	}
+
+	/**
+	 * Uses the food from the player's inventory that suits the hunger bar best. Items that also
+	 * heal are passed over, as in quickMana.
+	 *
+	 * @return whether an item was used.
+	 */
+	public static boolean quickEat(EntityPlayer player)
+	{
+		// A full hunger bar holds 20 points.
+		return useClosest(player, PlayerDataTC.get(player), 20 - player.func_71024_bL().func_75116_a(),
+				candidate -> candidate.healAmount() > 0 ? 0 : candidate.foodAmount());
+	}
+
+	/**
+	 * Drinks one of every buff potion in the player's inventory that gives a buff the player does
+	 * not have. Buffs that are still active are not refreshed, and potions that also heal are
+	 * passed over, as in quickMana.
+	 *
+	 * @return whether any potion was used.
+	 */
+	public static boolean quickBuff(EntityPlayer player)
+	{
+		PlayerDataTC data = PlayerDataTC.get(player);
+		boolean used = false;
+		for(ItemStack stack : player.field_71071_by.field_70462_a)
+		{
+			if(!(stack.func_77973_b() instanceof ItemPotion))
+				continue;
+			ItemPotion potion = (ItemPotion) stack.func_77973_b();
+			if(potion.type != IPotionItem.EnumPotionType.BUFF || potion.info.healAmount() > 0)
+				continue;
+			// This is asked anew for each stack, so a second stack of a potion that was just drunk
+			// is left alone.
+			if(!potion.info.givesMissingBuff(data) || !potion.info.canApply(player, data))
+				continue;
+			// All potions together count as one use, with the cooldown and sound of the first.
+			if(!used)
+				potion.startUse(player, data);
+			used = true;
+			potion.finishUse(player, data, stack);
+		}
+		return used;
+	}
+
+	/**
+	 * Swings the applicable item whose amount is closest to the need. Items with an amount of 0
+	 * are never chosen, and the earliest slot wins a tie.
+	 */
+	private static boolean useClosest(EntityPlayer player, PlayerDataTC data, double missing, ToIntFunction<BuffInfo> amountOf)
+	{
+		if(missing <= 0)
+			return false;
+		ItemStack best = null;
+		int bestAmount = 0;
+		for(ItemStack stack : player.field_71071_by.field_70462_a)
+		{
+			if(!(stack.func_77973_b() instanceof ItemPotion))
+				continue;
+			BuffInfo candidate = ((ItemPotion) stack.func_77973_b()).info;
+			int amount = amountOf.applyAsInt(candidate);
+			if(!isCloser(amount, bestAmount, missing) || !candidate.canApply(player, data))
+				continue;
+			best = stack;
+			bestAmount = amount;
+		}
+		if(best == null)
+			return false;
+		((ItemPotion) best.func_77973_b()).onLeftClick(player, best);
+		return true;
+	}
+
+	/**
+	 * The smallest amount that covers the need is best, and while none covers it, the largest is;
+	 * for example 120 beats both 80 and 150 when 100 is missing.
+	 */
+	private static boolean isCloser(int amount, int bestAmount, double missing)
+	{
+		if(bestAmount >= missing)
+			return amount >= missing && amount < bestAmount;
+		return amount > bestAmount;
+	}
+
+	/**
 	 * What using the item does. Chained infos apply one after the other.
 	 */
 	public static abstract class BuffInfo
@@ -140,8 +271,41 @@
 		}
 
 		/**
+		 * The health one use gives, or 0 if it does not heal.
+		 */
+		public int healAmount()
+		{
+			return 0;
+		}
+
+		/**
+		 * The mana one use gives, or 0 if it restores none.
+		 */
+		public int manaAmount()
+		{
+			return 0;
+		}
+
+		/**
+		 * The food points one use gives, or 0 if it does not feed.
+		 */
+		public int foodAmount()
+		{
+			return 0;
+		}
+
+		/**
+		 * Whether one use gives a buff that the player does not have at the moment.
+		 */
+		public boolean givesMissingBuff(PlayerDataTC data)
+		{
+			return false;
+		}
+
+		/**
 		 * The joined info checks both parts, runs them first then next, lists both tooltips and
-		 * registers both, but takes its sound from first only. Longer chains nest, so
+		 * registers both, but takes its sound from first only. Its amounts are the sums of both
+		 * parts, and it gives a missing buff if either part does. Longer chains nest, so
 		 * a.andThen(b).andThen(c) runs a, b, c.
 		 */
 		public BuffInfo andThen(BuffInfo next)
@@ -184,6 +348,30 @@
 					// The sound of next is never used.
 					return first.getSound();
 				}
+
+				@Override
+				public int healAmount()
+				{
+					return first.healAmount() + next.healAmount();
+				}
+
+				@Override
+				public int manaAmount()
+				{
+					return first.manaAmount() + next.manaAmount();
+				}
+
+				@Override
+				public int foodAmount()
+				{
+					return first.foodAmount() + next.foodAmount();
+				}
+
+				@Override
+				public boolean givesMissingBuff(PlayerDataTC data)
+				{
+					return first.givesMissingBuff(data) || next.givesMissingBuff(data);
+				}
 			};
 		}
 	}
@@ -208,6 +396,12 @@
 			// Heal potions are refused while potion sickness lasts, so a heal joined with andThen
 			// blocks the whole joined potion too.
 			return !data.activeBuffs().isBuffActive(BuffsTC.POTION_SICKNESS);
+		}
+
+		@Override
+		public int healAmount()
+		{
+			return health;
 		}
 
 		@Override
@@ -248,6 +442,13 @@
 		}
 
 		@Override
+		public int manaAmount()
+		{
+			// The full amount, even where the cap would cut it short.
+			return mana;
+		}
+
+		@Override
 		public void describe(TooltipBody lines)
 		{
 			lines.append(Translator.tooltipE("potions/mana", mana));
@@ -321,6 +522,12 @@
 		public void apply(EntityPlayer player, PlayerDataTC data)
 		{
 			data.activeBuffs().applyBuff(buff, ticks, 1);
+		}
+
+		@Override
+		public boolean givesMissingBuff(PlayerDataTC data)
+		{
+			return !data.activeBuffs().isBuffActive(buff);
 		}
 
 		@Override
@@ -363,6 +570,13 @@
 			// with minutes capped at 60; for example PLENTY_SATISFIED for 30 minutes gives 0.6 *
 			// 30 / 10 = 1.8, and EXQUISITELY_STUFFED for 90 minutes gives 0.9 * 60 / 10 = 5.4.
 			player.func_71024_bL().func_75122_a(level.food, level.saturation * Math.min(minutes, 60) / 10F);
+		}
+
+		@Override
+		public int foodAmount()
+		{
+			// Only the food points count here, not the saturation.
+			return level.food;
 		}
 
 		@Override
